Rotating the device, or any other configuration change, while the merge list is open currently throws the whole project away. A re-created instance runs the reset-and-finish path, which clears every clip in the session and closes the screen. The user loses the clips they picked and their order.

The screen should come back as it was, with the same rows in the same order, as long as the session still holds those clips. An open discard question should reappear, and the merge-click throttle should carry over. After the process has been killed, the screen should still reset and close as it does today.

Right now onCreate builds the screen only when the bundle is null and storage permission is granted. Every other case falls into the else branch, which calls resetAndFinish. Any re-creation carries a non-null bundle, so it lands there. resetAndFinish calls removeAllClips, clears the pending clips, nulls mergeTask, and returns RESULT_OK with is_home_button_pressed true. A plain rotation therefore deletes the user's whole merge project and ends the screen. For a list that the user assembles by hand and reorders by dragging, that is the weakness I want to fix.

The odd part is that the session survives a rotation perfectly well. AudioSession.INSTANCE is a singleton that outlives the activity. onDestroy releases the players and drops mergeTask, and its own comment says the clip list is left in AudioSession. The data needed to rebuild the rows is still there. The onCreate loop that walks getClipCount() and makes one SongItem and one player per clip would rebuild the screen as it was. The only obstacle is the bundle == null test.

I can't simply drop that test. The one case where it does real work is process death. The singleton comes back empty while the bundle still arrives, and rebuilding then would show an empty list where the user had clips. So re-creation has to tell "the session still holds my clips" apart from "the session was wiped". My plan is for onSaveInstanceState to record the paths of the clips in the merge list, in list order, taken from getClip(i).path. On re-creation, the screen is rebuilt only when the session's current paths equal the saved list. A first creation still builds unconditionally, and a missing storage permission still forces resetAndFinish.

I considered saving only a count, but paths are barely more work and much stricter. They also pin the order, which the drag callback can change and which the merge result depends on. I also considered writing the clips into the bundle and rebuilding the session from it after process death. That would mean constructing MediaClip objects here, and nothing in this class creates one, so I leave that behaviour exactly as it is.

Take the example of three clips a.mp3, b.mp3 and c.mp3 and a rotation. Under the present lines, the bundle is non-null, so resetAndFinish runs, the session is emptied and the activity finishes. Under the new lines, the saved list is [a.mp3, b.mp3, c.mp3] and getClipCount() still gives three clips with the same paths. The lists are equal, the screen is built again with three rows and three players, and nothing in the session changes. Now take the same save followed by process death. The session is empty, so the current list is [], which differs from the saved list. resetAndFinish runs just as before, with the same result intent. A saved empty list against an empty session is equal and builds an empty screen, and since nothing is lost there, that is harmless.

The pending picks in AudioSession.clips do not affect this check. It compares only the merge list. If the picker added something while this activity was being re-created, those picks still sit in clips. The existing onCreate code moves them into the list after the check, as it does today.

Two small fields should survive too. lastMergeClick throttles merge clicks, and because it holds System.currentTimeMillis() it is still meaningful after re-creation. Today a new instance starts at -50000, so rotating lets a merge click through early. Suppose the last accepted click was at 10 000 and the user rotates and clicks again at 13 000. Restored, (13000 - 10000) / 1000 gives 3, and the click is ignored as it would have been without the rotation. suppressPause decides whether onPause pauses the players, and whoever set it should not have that undone by a rotation. I save both and restore them right after the context is set in onCreate. restoreState does nothing for a null bundle, so first creations keep the field defaults.

The discard question is an AlertDialog built directly, not a DialogFragment, so a rotation while it is open leaves a leaked window and the question silently disappears. I keep a reference to the dialog when showDiscardDialog shows it. A dismiss listener clears that reference, but only if it still points at the same dialog. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it, with the listener detached first. onCreate asks the question again once the adapter is attached, so showDiscardDialog's pausing loop finds the new players. The players are already paused at this point anyway, because onPause runs pauseOthers(-1) before any save unless suppressPause is true. That is also why I don't try to carry playback across. Nothing is playing when the state is saved unless suppressPause is true.

mergeTask needs a decision. onDestroy nulls it on every destruction. A SaveAudioFragment that was on the back stack will now be restored into R.id.frame by the fragment manager instead of vanishing with a finished activity. That fragment probably relies on the session's mergeTask, so nulling it during a configuration change would pull the ground out from under the restored save screen. I keep the nulling for real destruction and skip it when isChangingConfigurations() is true. Discard, resetAndFinish and the home-button result path each null mergeTask themselves, so finishing still clears it.

onCreate still resets lockState to 0 on a rebuild, the same as onResume already does on every resume. Rebuilding doesn't make the lock any weaker than it is now.

The rows rebuilt on re-creation come from the same loop as on a first creation, so titles and duration/size texts come from getTrackInfo just as before. Because the rows are derived again from the session rather than stored, the alignment that onResume's validity sweep depends on still holds. Items, players and clips are rebuilt together from one list. If a file disappeared while the screen was away, that sweep still drops it on the first resume after re-creation.

Callers see one behavioural difference. A re-creation with an intact session no longer produces a RESULT_OK with is_home_button_pressed, because the activity no longer finishes. That is exactly what the task asks for. First creations, the permission-missing case, process death, discard and the home-button result path all behave as they do now. Field names used elsewhere, such as adapter, items, recyclerView and the adapter's players, keep their names and types. The RecyclerView keeps its id, so the view hierarchy restores the scroll position by itself.

A test should pin the rebuild path. With two or three clips in the session, recreating the activity should keep the same number of items as clips, give one player per item, and keep each albumName matching the clip path at the same index. It should also leave AudioSession untouched. A second test should empty the session between the save and the re-creation and expect the activity to finish with the session cleared. A third should recreate while the discard question is open and expect the question to show again, and a last one should check that a merge click just after a rotation is still throttled.

The class comment and the comment above the creation check both describe the old first-creation-only rule. They must now say that a re-creation rebuilds from the session when the saved paths still match. The onDestroy comment must mention the dialog and the configuration-change exception for mergeTask.

@@ -5,7 +5,8 @@
  * clear clips so no pick is added twice. Rows are reordered through DragCallback and
  * ItemTouchHelper. The merge button opens SaveAudioFragment, while back asks to discard, which
  * clears the session and finishes. AudioSession.lockState 1 blocks add, back and merge, and each
- * resume resets it to 0.
+ * resume resets it to 0. A re-creation, such as a rotation, rebuilds the same rows from the clips
+ * still held in AudioSession, provided they match the paths saved with the instance state.
  */
 package com.cyvitix.mp3.cutter.ringtone.maker.ui;
 
@@ -67,16 +68,29 @@
      */
     public long lastMergeClick = -50000;
 
+    public static final String STATE_CLIP_PATHS = "merge_clip_paths";
+    public static final String STATE_LAST_MERGE_CLICK = "merge_last_click";
+    public static final String STATE_SUPPRESS_PAUSE = "merge_suppress_pause";
+    public static final String STATE_DISCARD_SHOWING = "merge_discard_showing";
+
+    /**
+     * The discard question while it is on screen, kept so it can be dismissed before the activity
+     * goes away and asked again after a re-creation.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
         setContentView(R.layout.activity_merge_audio_dragable);
-        // Only a first creation with storage permission builds the screen; otherwise
-        // resetAndFinish runs.
-        if (bundle == null && !MediaUtils.needsStoragePermission(this)) {
+        // The screen is built on a first creation, and also on a re-creation such as a rotation
+        // as long as AudioSession still holds the same clips; otherwise, or without storage
+        // permission, resetAndFinish runs.
+        if (canBuildScreen(bundle)) {
             AudioSession.INSTANCE.lockState = 0;
             this.context = this;
+            restoreState(bundle);
             this.addMoreView = findViewById(R.id.add_more_iv);
             this.addMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,6 +185,10 @@
             this.touchHelper = new ItemTouchHelper(dragCallback);
             this.touchHelper.attachToRecyclerView(this.recyclerView);
             this.recyclerView.setAdapter(this.adapter);
+            // A discard question that was open when the screen went away is asked again.
+            if (bundle != null && bundle.getBoolean(STATE_DISCARD_SHOWING, false)) {
+                showDiscardDialog();
+            }
             try {
                 // Missing extras throw, which is logged and leaves fromMain false.
                 this.fromMain = getIntent().getExtras().getBoolean("IS_FROM_MAIN");
@@ -182,6 +200,52 @@
         } else {
             resetAndFinish();
         }
+    }
+
+    /**
+     * Decides whether onCreate may build the screen. Storage permission is always needed. A first
+     * creation always builds; a re-creation only builds when AudioSession still holds exactly the
+     * clips, in the same order, that were saved with the state, which is not the case after the
+     * process has been killed and the session came back empty.
+     */
+    public boolean canBuildScreen(@Nullable Bundle bundle)
+    {
+        if (MediaUtils.needsStoragePermission(this)) {
+            return false;
+        }
+        if (bundle == null) {
+            return true;
+        }
+        ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_CLIP_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        return savedPaths.equals(currentClipPaths());
+    }
+
+    /**
+     * Paths of the clips in AudioSession's merge list, in list order.
+     */
+    public ArrayList<String> currentClipPaths()
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < AudioSession.INSTANCE.getClipCount(); i++) {
+            paths.add(AudioSession.INSTANCE.getClip(i).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Brings back the merge throttle and the pause suppression saved by onSaveInstanceState, so a
+     * rotation neither lets a merge click through early nor changes how onPause behaves.
+     */
+    public void restoreState(@Nullable Bundle bundle)
+    {
+        if (bundle == null) {
+            return;
+        }
+        this.lastMergeClick = bundle.getLong(STATE_LAST_MERGE_CLICK, this.lastMergeClick);
+        this.suppressPause = bundle.getBoolean(STATE_SUPPRESS_PAUSE, this.suppressPause);
     }
 
     /*
@@ -349,6 +413,14 @@
                     dialogInterface.dismiss();
                 }
             });
+            create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (MergeAudioDragableActivity.this.discardDialog == dialogInterface) {
+                        MergeAudioDragableActivity.this.discardDialog = null;
+                    }
+                }
+            });
+            this.discardDialog = create;
             create.show();
         } catch (Exception unused) {
         }
@@ -494,14 +566,35 @@
     }
 
     /**
-     * Releases the players and drops mergeTask, while the clip list itself is left in
-     * AudioSession.
+     * Records the clip paths in list order, the last accepted merge click, suppressPause and
+     * whether the discard question is open, so that a re-creation can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CLIP_PATHS, currentClipPaths());
+        outState.putLong(STATE_LAST_MERGE_CLICK, this.lastMergeClick);
+        outState.putBoolean(STATE_SUPPRESS_PAUSE, this.suppressPause);
+        outState.putBoolean(STATE_DISCARD_SHOWING, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    /**
+     * Releases the players and closes an open discard question. mergeTask is dropped unless the
+     * activity is only being re-created for a configuration change, and the clip list itself is
+     * left in AudioSession either way, which is what lets the new instance rebuild the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.selectedIndex = 0;
-        AudioSession.INSTANCE.mergeTask = null;
+        if (!isChangingConfigurations()) {
+            AudioSession.INSTANCE.mergeTask = null;
+        }
+        if (this.discardDialog != null) {
+            this.discardDialog.setOnDismissListener(null);
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
         if (this.adapter != null) {
             this.adapter.releasePlayers();
         }
